The sign-up and login buttons on the registration type screen both open the user-type screen in exactly the same way, so that screen cannot know which of the two the user tapped. Someone who wants to log in therefore looks the same as someone who wants a new account. Make the user's choice available to the next screen, and let it survive recreation of the app. Going back and tapping another button must replace the earlier choice, and the teacher route must not carry one. All three buttons must keep leading where they lead now.

The listeners for `btnSignUp` and `btnLogin` contain the same call. Each passes `navController`, the id `R.id.chooseRegistrationTypeFragment` and the action `action_chooseRegistrationTypeFragment_to_chooseUserTypeFragment` to `safeNavigate`. Nothing in either call says which button was tapped, so the difference between the two buttons is lost at the moment of the tap. The user-type screen would have to ask again, or treat both kinds of user alike. Only this screen knows the answer, so this is the place to record it.

The choice has to travel with the navigation without changing the destination. Two separate actions in the navigation graph, one per button, would encode the difference, but they would both point at the same screen and would need changes outside this fragment. I prefer to keep the existing action and attach a small value beside it.

The obvious carrier is an arguments bundle. However, the calls here use `safeNavigate` with three arguments, and I do not know from them whether it accepts a bundle. Calling `navController.navigate` directly would bypass whatever protection that helper gives, which is probably a check of the current destination. I therefore leave `safeNavigate` in charge of navigation and write the choice to the `savedStateHandle` of this screen's own back stack entry. The next screen can read it from `previousBackStackEntry`. Values in that handle are saved with the navigation state, so a plain string there also survives recreation of the process.

The three listeners now go through one private function, `openScreen`, which takes the action id and the choice. It stores the choice first and navigates second, so the value is already in place when the user-type screen is created. The key and the two values are public constants in the companion object, because the reading screen must use the same strings. I use strings rather than an enum because they go into saved state without any dependence on a class being serialised.

Take a user who taps login. Under the present lines, `safeNavigate` receives the user-type action, and the sign-up button would have sent exactly the same three arguments. Under the new lines, the entry for this screen first gets `"login"` under `"auth_choice"`, and then `safeNavigate` receives those same three arguments. A tap on sign-up differs only in storing `"sign_up"`. The destination is the same in both cases, but the next screen can now tell them apart.

Going back needs care, because the back stack entry outlives a single visit to the next screen. Suppose the user taps sign-up, returns, and then taps the teacher button. If the teacher listener stored nothing, `"sign_up"` would still be in the handle while the join-as-teacher screen is open. For that reason the teacher listener passes `null`, which overwrites the old value. Tapping sign-up, returning and tapping login simply replaces `"sign_up"` with `"login"`.

A quick second tap is the other awkward case. After the first tap, `currentBackStackEntry` may already belong to the next screen, and an unconditional write would put the choice on the wrong entry. `openScreen` therefore compares the id of the entry's destination with `R.id.chooseRegistrationTypeFragment` and stores only when they match. With sign-up followed at once by login, the handle of this screen keeps `"sign_up"`, which agrees with the navigation that actually took place. The call to `safeNavigate` still happens for every tap, as it does today, so its own handling of repeated taps is untouched.

Two things remain outside this change. The user-type screen still has to read the value before anything looks different to the user, and it should treat a missing value as unknown. It also has to be checked that the action does not pop this screen off the back stack, because `previousBackStackEntry` would then be a different entry. The name of the action gives no hint of that, and the case of returning here suggests that the entry probably stays. The comment at the top of the file describes what each button does, so it has to mention the stored choice as well.

A test should use a test navigation controller positioned on this screen and click each button. It should pin down that sign-up stores `"sign_up"`, that login stores `"login"`, and that both still arrive at the user-type screen. It should also go back after sign-up, tap the teacher button, and expect `null` under the key together with the join-as-teacher destination. A last case should tap sign-up and then login without going back, and expect this screen's entry to keep `"sign_up"`.

@@ -1,8 +1,10 @@
 /*
  * Shows the first auth screen, which has three buttons, and sends each tap to a navigation action.
  * Sign-up and login both lead to the user-type screen, and the teacher button leads to the
- * join-as-teacher screen. The base class asks this fragment for its binding, its repository and
- * its view model class through the three overrides at the end.
+ * join-as-teacher screen. Before it navigates, the fragment stores on its own back stack entry
+ * which of sign-up and login was tapped, so that the user-type screen can tell the two apart.
+ * The base class asks this fragment for its binding, its repository and its view model class
+ * through the three overrides at the end.
  */
 package com.draverel.fosha.ui.auth.chooseRegistrationType
 
@@ -21,6 +23,18 @@
 
 class ChooseRegistrationTypeFragment: BaseFragment<FragmentChooseRegistrationTypeBinding, MainViewModel, MainRepository>()
 {
+
+    companion object
+    {
+        /**
+         * Key of the user's choice in the savedStateHandle of this screen's back stack entry. The
+         * next screen reads it through navController.previousBackStackEntry. The value is
+         * [AUTH_CHOICE_SIGN_UP], [AUTH_CHOICE_LOGIN] or null.
+         */
+        const val KEY_AUTH_CHOICE = "auth_choice"
+        const val AUTH_CHOICE_SIGN_UP = "sign_up"
+        const val AUTH_CHOICE_LOGIN = "login"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -42,20 +56,37 @@
     {
 
          binding.btnSignUp.setOnClickListener {
-             // Each call passes this screen's own destination id together with the action to take
-             // from it.
-             safeNavigate(navController,R.id.chooseRegistrationTypeFragment,R.id.action_chooseRegistrationTypeFragment_to_chooseUserTypeFragment)
+             openScreen(R.id.action_chooseRegistrationTypeFragment_to_chooseUserTypeFragment, AUTH_CHOICE_SIGN_UP)
          }
         binding.btnLogin.setOnClickListener {
-            safeNavigate(navController,R.id.chooseRegistrationTypeFragment,R.id.action_chooseRegistrationTypeFragment_to_chooseUserTypeFragment)
+            openScreen(R.id.action_chooseRegistrationTypeFragment_to_chooseUserTypeFragment, AUTH_CHOICE_LOGIN)
         }
 
         binding.btnAsTeacher.setOnClickListener {
-            safeNavigate(navController,R.id.chooseRegistrationTypeFragment,R.id.action_chooseRegistrationTypeFragment_to_joinAsTeacherFragment2)
+            // null clears a choice that is left from an earlier visit to the user-type screen.
+            openScreen(R.id.action_chooseRegistrationTypeFragment_to_joinAsTeacherFragment2, null)
         }
 
 
 
+    }
+
+    /**
+     * Stores [authChoice] for the next screen and then takes the action [actionId].
+     */
+    private fun openScreen(actionId: Int, authChoice: String?)
+    {
+        // After a quick second tap the current entry may already belong to the next screen.
+        // Nothing is stored then, so the choice of the first tap stays.
+        val entry = navController.currentBackStackEntry
+        if (entry != null && entry.destination.id == R.id.chooseRegistrationTypeFragment)
+        {
+            entry.savedStateHandle.set(KEY_AUTH_CHOICE, authChoice)
+        }
+
+        // The call passes this screen's own destination id together with the action to take
+        // from it.
+        safeNavigate(navController,R.id.chooseRegistrationTypeFragment,actionId)
     }
 
     override fun getFragmentBinding(
